Rendering a characteristic with a new description can only pick the target by its type name, and every node of that type at any depth takes the description. When a tree holds the same characteristic type in several places, a caller cannot change just one of them. A selector that names a type together with its parent types (for example "profile/connection") matches nothing today and is silently ignored. Render should accept such a parent chain, optionally anchored at the node being rendered. Plain type names and null must keep working exactly as now.

Today render(attr, desc) decides per node whether to swap in desc by comparing type.equals(attr). That one comparison drives three things: the first opening-tag branch (a matching non-exclusive node gets startTagWithDesc with desc), the third branch (a matching exclusive node gets selfClosingTag or openTagWithDesc with desc), and the closing block, where both the outer condition and the closeOther branch test type.equals(attr) again. The recursion into children passes the same attr and desc, so the match is by type alone and applies at every depth.

That is the gap. A characteristic document often repeats a type under different parents. With matching by bare type name there is no way to rename just one occurrence. Because the comparison is plain string equality, a selector containing a '/' never equals any element's local name, so today it matches nothing and render falls through to each node's own flags. That makes path syntax free to take on a meaning without disturbing anything a caller passes today.

I want a selector that names a node by its type and the types of its nearest ancestors, separated by '/'. A selector with a leading '/' starts from the node render was called on. To evaluate that, each node needs to know the chain of types above it, which the recursion can carry. Nodes do not hold a parent reference, and adding one only for this would also touch the constructor, addChild and every other caller of addChild. Passing the path down during rendering keeps the change local to render.

So the public render(attr, desc) becomes a thin entry point that calls a private renderPath(attr, desc, parentPath) with a null parentPath. The body of the current render moves into renderPath unchanged except in three places. First, it builds its own path: the type alone at the root, otherwise parentPath + "/" + type. Second, it computes a single boolean matched from that path and attr, and that boolean replaces every type.equals(attr) in the opening chain and the closing block. Third, the recursive call on children becomes renderPath(attr, desc, path). The signature, name and return value of render stay as they are, so calls such as render(null, null) and render(attr, value) compile and behave as before.

The matching rule lives in a small static helper, matchesAttr(path, attr). A null or empty attr matches nothing. A leading '/' means the selector must equal "/" + path exactly. Otherwise the node matches when path equals attr or path ends with "/" + attr. A plain name without a slash is where this has to agree with the old rule: the last segment of path is always type, so path.endsWith("/" + attr) or path.equals(attr) holds exactly when type equals attr. The rule that handles "C/B" is the same one that keeps "B" as it was, which is why I prefer it to a separate branch for slashed selectors.

I considered consuming the selector segment by segment as render descends, passing the remainder to children. That quickly gets awkward. When a child's type does not match the next segment, it is unclear whether its descendants should see the remainder or the full selector again, and getting that wrong either allows gaps in the chain or loses matches. Comparing the whole path suffix against the selector has no such state and is easy to test.

The null type needs care. A non-element node never gets a type, and today render throws inside the try on type.equals and returns null. Moving the comparison into a helper would change that quietly. With attr null the helper returns false before touching path, and render would then call the XmlDocument tag builders with a null type, whose behaviour I would still have to check. To keep the documented result, renderPath throws an IllegalStateException when type is null, before anything else. The catch already swallows it and the method returns null, as the constructor's comment promises. Children are only built from element nodes, so this can only happen at the render root.

Null attr is the common case, since the editor renders plain documents with render(null, null). The old rule gives type.equals(null), which is false. The new helper returns false for null, so nothing matches and every node uses its own flags, as before. An empty attr behaves the same: no element type is empty, and the path never ends in "/", so the helper's early false only saves work.

Take a root A with children B and C, where C has its own child B, and no desc flags set anywhere. With attr "B" and desc "x", both B nodes have paths "A/B" and "A/C/B", both end with "/B", and both open with startTagWithDesc and close with closeWithChildren, just as under the old equality test. With attr "C/B", today no node's type equals "C/B", so every node opens with startTag or startTagWithValue and desc is dropped. Under the new rule, "A/C/B" ends with "/C/B", so only the inner B takes "x", and "A/B" stays untouched.

Anchoring works the same way. With attr "/A/B", "/" + "A/B" equals the selector, so only the direct child B matches, while "/A/C/B" does not. With attr "/B", nothing matches, because the root is A. With "/A", only the root itself matches. A selector with a trailing slash such as "C/" can never match, because no path ends in "/", which fits today's treatment of unknown selectors.

The closing block needs attention because its comment spells out operator precedence in terms of type.equals(attr). With matched substituted, it reads (!matched && !descAsValue) || isExclusive || descAsDefault. I update that comment, along with the opening-chain comment and the one above the child recursion that says matching nodes at any depth take desc. That last comment stays true for plain names but is now wrong for paths, so it should describe the path rule. The early return for exclusive self-closing nodes does not involve attr and stays as it is.

renderFiltered has no attr matching of its own; it only forwards attr to parameter rendering and to its children's renderFiltered, so it is left alone. getParamNames, toString and the constructor are unaffected.

A test should pin down several things. Plain names match at every depth. A null attr renders each node by its own flags. A two-segment selector changes only the nested occurrence. A leading-slash selector is anchored at the node render is called on, so the same selector matches nothing when called from a different root. A node built from a non-element still renders as null. Running it on an exclusive node is worthwhile too, because the exclusive path passes through both the third opening branch and closeOther, and those are exactly the spots where matched replaces the old comparison.

The javadoc of render should describe the selector forms, since callers choose the string. The private method documents parentPath as null at the root.

@@ -117,23 +117,46 @@
 	 * Renders the current XML document as a string with a possible variation in
 	 * description and attribute value
 	 * 
-	 * @param attr - attribute to change
+	 * @param attr - attribute to change; either a characteristic type, which matches every node
+	 *            of that type, or a '/'-separated list of types, which matches only a node whose
+	 *            nearest ancestors carry the leading types in order. A leading '/' anchors the
+	 *            list at this node.
 	 * @param desc - the new value for this attribute
 	 * @return A String representation of this XML document with the applied changes
 	 */
 	public String render(String attr, String desc)
 	{
+		return renderPath(attr, desc, null);
+	}
+	
+	/**
+	 * Renders this node as render does, knowing the types of the nodes above it
+	 * 
+	 * @param attr - attribute selector, as for render
+	 * @param desc - the new value for this attribute
+	 * @param parentPath - types from the render root down to the parent, separated by '/', or
+	 *            null when this node is the render root
+	 * @return The rendered string, or null if rendering fails
+	 */
+	private String renderPath(String attr, String desc, String parentPath)
+	{
 		String value = null;
 		try
 		{
+			// A non-element node has no type and renders as null.
+			if (type == null)
+				throw new IllegalStateException("Not an element");
+			// The path is the chain of types from the render root down to this node.
+			String path = parentPath == null ? type : parentPath + "/" + type;
+			boolean matched = matchesAttr(path, attr);
 			StringBuilder b = new StringBuilder();		
-			// Branch order decides the opening tag. A node whose type equals attr takes desc
+			// Branch order decides the opening tag. A node matched by attr takes desc
 			// before its own flags are considered.
-			if (type.equals(attr) && !isExclusive)
+			if (matched && !isExclusive)
 				b.append(XmlDocument.startTagWithDesc(type, this.value, desc));
 			else if (descAsValue && !isExclusive && !descAsDefault)
 				b.append(XmlDocument.startTagWithDesc(type, this.value, description));
-			else if (type.equals(attr) && isExclusive)
+			else if (matched && isExclusive)
 			{
 				if (selfClosing)
 					b.append(XmlDocument.selfClosingTag(type, desc));
@@ -202,19 +225,19 @@
 				{
 					if (((CharacteristicNode) children.get(j)).index == i)
 					{
-						// Children get the same attr and desc, so matching nodes at any depth also
-						// take desc.
-						b.append(((CharacteristicNode)children.get(j)).render(attr, desc));
+						// Children get the same attr and desc plus this node's path, so a plain
+						// type matches at any depth and a '/'-separated list matches by ancestry.
+						b.append(((CharacteristicNode)children.get(j)).renderPath(attr, desc, path));
 						break;
 					}
 				}
 			}
 
-			// && binds tighter than ||, so this reads (!type.equals(attr) && !descAsValue) ||
+			// && binds tighter than ||, so this reads (!matched && !descAsValue) ||
 			// isExclusive || descAsDefault.
-			if (!type.equals(attr) && !descAsValue || isExclusive || descAsDefault)	
-			{
-				if ((type.equals(attr) || descAsDefault) && !descAsValue && !selfClosing)
+			if (!matched && !descAsValue || isExclusive || descAsDefault)	
+			{
+				if ((matched || descAsDefault) && !descAsValue && !selfClosing)
 					b.append(XmlDocument.closeOther());
 				else if (isExclusive && !descAsValue && !selfClosing && !descAsDefault)
 					b.append(XmlDocument.closeExclusive());
@@ -232,6 +255,25 @@
 		}
 		return value;
 	}	
+	
+	/**
+	 * Tells whether the node at the given path takes the new description in render. A plain
+	 * type matches every node of that type. A '/'-separated list matches a node whose own type
+	 * and nearest ancestors' types end the path in that order. A leading '/' anchors the list
+	 * at the render root.
+	 * 
+	 * @param path - types from the render root down to the node, separated by '/'
+	 * @param attr - attribute selector passed to render
+	 * @return true when the node takes the new description
+	 */
+	private static boolean matchesAttr(String path, String attr)
+	{
+		if (attr == null || attr.length() == 0)
+			return false;
+		if (attr.startsWith("/"))
+			return ("/" + path).equals(attr);
+		return path.equals(attr) || path.endsWith("/" + attr);
+	}
 	
 	/**
 	 * Renders a filtered XML document as a string with flexible filters so that methods can preserve only the parent hierarchy of
